The ready-made delete confirmation only tells its caller when the user confirms. When the user backs out, the caller hears nothing, so a screen that has already marked or moved an item cannot restore it. Callers should optionally be able to react to that; existing calls must behave as before.

Today show puts up the "是否删除?" dialog and takes one callback, whose ok method runs from the "确定" button. The "取消" button calls dialog.dismiss() and nothing else, and no cancel listener is set on the builder. A caller that changes its own state before asking therefore has no signal to undo it, and because show returns void it cannot attach a listener to the dialog afterwards either.

The obvious place to hook in is the negative click handler, but that would cover only one of the ways out. A dialog built this way is cancelable by default, so the back key or a touch outside closes it without that handler running. Android already has a notion for this, DialogInterface.OnCancelListener, so I accept one and set it on the builder, and let the negative button call cancel() instead of dismiss(). All three routes then arrive at the same listener. Adding a method to OnOk would be worse: it would break every class that implements it.

The two-argument show stays and passes null for the listener. With no listener set, cancel() simply dismisses, so existing callers still get a dialog that closes silently. Confirming does not go through cancel(), so ok and the new listener do not both run for one answer. Dismissal by other means is not a cancel and stays unreported, which seems right since the user has not answered.

Take a caller that greys out a row and then asks. Under the present lines, tapping "取消" closes the dialog and the row stays grey; pressing back does the same. With a listener that restores the row, both taps run it once, while "确定" runs only callback.ok(). A test should pin down those three cases, plus the two-argument form closing on "取消" without calling ok.

@@ -99,6 +99,16 @@
      * Shows the dialog immediately; callback.ok runs only on confirm, and cancel only dismisses.
      */
     public static void show(Context context, final OnOk callback){
+        show(context, callback, null);
+    }
+
+    /**
+     * The same dialog, for a caller that also has to react when the user backs out. onCancel runs
+     * for the cancel button, the back key and a touch outside the dialog, but never on confirm;
+     * null leaves a dialog that only closes.
+     */
+    public static void show(Context context, final OnOk callback,
+                            DialogInterface.OnCancelListener onCancel){
         new AlertDialog.Builder(context)
                 .setTitle("是否删除?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,9 +118,12 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                        // cancel, unlike dismiss, also notifies onCancel.
+                        dialog.cancel();
                     }
-                }).show();
+                })
+                .setOnCancelListener(onCancel)
+                .show();
     }
 
     /**
